When the saved unit or scale changes while the gauge is showing a speed, SuperGaugeView switches its caption and scale labels at once but leaves the reading as it was. The old number then stands next to the new unit, and it stays wrong until another value happens to arrive. The gauge should show the same measured speed in the newly saved unit and scale as soon as they are reloaded, including when a movement is still in progress. Reloading unchanged settings, or reloading before any speed has been shown, should not disturb the gauge.

The fault is in how updateScale treats a reading that is already on the gauge. It loads the settings, replaces multiplier, writes the unit into captionText and rewrites the nine scale labels. Nothing in it touches the animator, and the comment in the label loop says so: readings already shown are not re-mapped until the next setProgress.

That would be harmless if another value always followed. However, setProgress is only called when there is a speed to report, for example from ApplyProgressStep, which passes it an end value. Once a measurement has finished, nothing in these lines brings a further call, so the mismatch can last for as long as the user looks at the gauge.

A concrete case shows the size of the error. Suppose the unit is Mbps with a multiplier of 1.0, and MBps has a multiplier of 0.125; those are the probable results of SpeedHelper.getUnitMultiplier, which I still have to check. After setProgress(80f) the animator comes to rest at 80. If the saved unit then becomes MBps and updateScale runs, the caption reads MBps while the animator still holds 80, so the gauge claims eight times the measured speed. With the new code the animator is given 10 as its target, and 10 MBps is the same speed.

The root cause is that the view does not keep what it was told. setProgress multiplies the value, hands the product to the animator and forgets the original. The animated value alone is a poor source for recovering it, because in the middle of a movement it is only a point on the way to the target. I therefore store the unmultiplied argument in a private nullable field, lastValue, at the start of setProgress. Null means that no speed has been shown yet.

With that field the target is easy to compute: lastValue times the new multiplier. The starting point needs more care. The animator runs in multiplied values, so after a unit change its current value is still expressed in the old unit. If updateScale merely called setProgress(lastValue) again, the animation would run from 80 down to 10 over one second, with every intermediate number shown under the MBps caption. That would replace a lasting error with a short one, so I reject it.

Instead, updateScale remembers the multiplier that was in force before the reload, and refreshReading converts the frozen current value by the ratio of the new multiplier to the old one. For a gauge at rest on 80 this gives 10 as the start and 10 as the target, so nothing visibly travels and the corrected number appears directly. If the reload happens when the animation has reached 40 on its way to 80, the start becomes 5 and the target 10, and the movement continues from the same physical speed.

The conversion divides by the previous multiplier, so a multiplier of zero would break it. A unit whose factor is zero would make every reading zero, so getUnitMultiplier probably never returns one. The field itself starts at 1.0. I do not add a special case for it, but it is worth confirming when I check the helper.

A change of scale without a change of unit also matters. The multiplier is then the same, yet the labels around the ring are different, so the same number belongs at a different position. refreshReading still runs the animator, this time from 80 to 80, and each animator update reaches the registered listener. The listener probably computes the ring position from the current scaleValues, in which case the ring moves to the right place. That is the one assumption about AnimatorUpdateHandler I want to verify on a device.

updateScale may well be called when nothing has changed, for instance whenever a screen returns to the foreground. Restarting a one-second animation for that would be a needless disturbance, so I compare the new multiplier and the new scaleValues with the previous ones and refresh only if either differs. scaleValues is an ArrayList of Int, so the comparison is by content. Holding the old list by reference is safe here, because updateScale assigns a new list and does not alter the old one.

Construction needs attention too, since init calls updateScale before the animator is assigned. During that call the multiplier or scale may well differ from the defaults, so refreshReading can be entered. It returns immediately because lastValue is null, and only after that check does it touch the animator. I considered moving the call below the animator setup, but the null check is needed anyway for a gauge that has shown nothing. I record the dependency in the comment beside the call so that nobody reorders it unknowingly.

Both setProgress and refreshReading now need to run the animator between two readings, so I put that step into a private animateReading. The present code chooses between start and reverse by comparing angle with currentValue, which sets a gauge position against a speed. Either branch still plays from the current value to the new one, so the direction of travel is right today, but the comment that the pair is always ascending is not. If the current value is 50 and the new speed is 30, an angle above 50 puts the pair in as 50 and 30.

In the shared method I compare the two readings directly, since they are in the same unit. For 50 and 30 this passes 30 and 50 to setFloatValues and calls reverse, which plays from 50 down to 30, so the journey is the same and the comment becomes true. speedToAngle is no longer called from setProgress, but I leave it in place as a public method, because the update listener probably relies on it. The header comment has to be adjusted accordingly, as it describes setProgress as doing the mapping.

For callers, setProgress and updateScale keep their signatures, and toProgress, which AnimatorUpdateHandler calls, is untouched. The noticeable difference is that updateScale can now start the animator. If some screen clears the gauge by writing to its text views rather than by calling setProgress(0f), a later change of unit would bring the last reading back. I think that is unlikely, but the callers that reset the gauge should be checked for it.

Tests should pin down four things. After setProgress(80f) has finished, a switch to a unit with one eighth of the multiplier must leave the animator at 10, without values near 80 being reported on the way. A switch halfway through must continue from the converted point and end on the converted target. A reload with identical settings must leave a running animation alone, and a reload before the first setProgress must not start one. A further setProgress after the switch should then proceed from the converted value as usual.

@@ -2,9 +2,11 @@
  * Shows a speed reading on a circular gauge and moves it with an animation. At construction the
  * view inflates its layout, checks for every required child and keeps them in a binding. It then
  * loads the nine-step scale and the multiplier for the saved unit. setProgress scales each
- * incoming value by that multiplier, maps it onto the angle range by linear interpolation between
- * neighbouring scale points, and runs a shared ValueAnimator from its current value. Colours are
- * painted after the view is attached to a window, so `color` has to be set before then.
+ * incoming value by that multiplier and runs a shared ValueAnimator to it from its current value.
+ * speedToAngle maps a scaled value onto the angle range by linear interpolation between
+ * neighbouring scale points. When updateScale loads a different unit or scale, the last value is
+ * shown again in the new one. Colours are painted after the view is attached to a window, so
+ * `color` has to be set before then.
  */
 package net.wellania.wifi.speedtest.views
 
@@ -38,9 +40,15 @@
     lateinit var gaugeListener: GaugeListener
     /**
      * Set from the saved unit by updateScale and applied to every value in setProgress before it
-     * is mapped to an angle.
+     * is shown. The animator runs in multiplied values, so its current value has to be converted
+     * whenever the multiplier changes.
      */
     var multiplier = 1.0
+    /**
+     * The latest value passed to setProgress, before the multiplier is applied. It lets
+     * updateScale show the same speed in another unit. It is null until the first setProgress.
+     */
+    private var lastValue: Float? = null
     /**
      * Nine ascending speeds paired index by index with angleValues. updateScale replaces this
      * default during init.
@@ -151,7 +159,8 @@
             "Missing required view with ID: " + view.resources.getResourceName(missingId)
         )
         // These calls read the binding, so they must come after it is assigned. updateScale also
-        // replaces the default scale with the saved one.
+        // replaces the default scale with the saved one. The animator does not exist yet at this
+        // point. updateScale leaves it alone as long as lastValue is null.
         updateIcons(true)
         updateScale()
         animator = ValueAnimator.ofFloat(138f)
@@ -226,10 +235,17 @@
         }
     }
 
+    /**
+     * Loads the saved unit and scale. If either differs from what the gauge used so far, a reading
+     * that is already shown is converted as well.
+     */
     fun updateScale() {
         val settings = SettingsStore.load(context)
         val unit = settings.unit
         val scale = settings.scale
+        // Kept to detect a change and to convert the reading that is still in the old unit.
+        val previousMultiplier = multiplier
+        val previousScaleValues = scaleValues
         // The unit both selects the multiplier and is shown as the caption text.
         multiplier = SpeedHelper.getUnitMultiplier(unit)
         binding.captionText.setText(unit)
@@ -285,10 +301,27 @@
         // Set the scale values
 
         for (i in 0 until 9)
-            // Only the label texts change here. Readings already shown are not re-mapped until the
-            // next setProgress.
             valueLabels[i]?.text = scaleValues[i].toString()
 
+        // Reloading unchanged settings must not restart a running animation.
+        if (multiplier != previousMultiplier || scaleValues != previousScaleValues)
+            refreshReading(previousMultiplier)
+
+    }
+
+    /**
+     * Shows the last value again after the unit or the scale has changed. Does nothing if no value
+     * has been shown yet.
+     */
+    private fun refreshReading(previousMultiplier: Double) {
+        val value = lastValue ?: return
+        animator.cancel()
+        // The frozen value is still in the old unit. Converting it first keeps the animation from
+        // running through old numbers under the new caption. A gauge at rest gets the same start
+        // and end, so its reading is replaced without a visible sweep.
+        val shownValue = animator.animatedValue as Float
+        val currentValue = (shownValue * (multiplier / previousMultiplier)).toFloat()
+        animateReading(currentValue, (value * multiplier).toFloat())
     }
 
     override fun onAttachedToWindow() {
@@ -314,19 +347,28 @@
 
     fun setProgress(value: Float) {
 
-        val angle = speedToAngle((value * multiplier).toFloat())
+        lastValue = value
         // Cancelling freezes animatedValue at the point reached, so the next animation continues
         // from where the gauge stopped rather than jumping.
         animator.cancel()
-        val currentValue = animator.animatedValue as Float
+        animateReading(animator.animatedValue as Float, (value * multiplier).toFloat())
+
+    }
+
+    /**
+     * Moves the gauge from currentValue to newValue. Both are multiplied values in the unit that
+     * is set now, and the animator must have been cancelled before.
+     */
+    private fun animateReading(currentValue: Float, newValue: Float) {
+
         // Both branches keep the pair in ascending order. reverse() then plays from the current
         // value down to the new one, so in either case the animation moves away from the current
         // value.
-        if (angle > currentValue) {
-            animator.setFloatValues(currentValue, (value * multiplier).toFloat())
+        if (newValue > currentValue) {
+            animator.setFloatValues(currentValue, newValue)
             animator.start()
         } else {
-            animator.setFloatValues((value * multiplier).toFloat(), currentValue)
+            animator.setFloatValues(newValue, currentValue)
             animator.reverse()
         }
 
